Barcode scanning from the side menu is fragile. It relies only on the Google Play services code scanner. If that scanner fails, for example because its module is missing or cannot be downloaded on the device, the user only sees a raw exception toast and cannot scan at all. A barcode whose raw value is unreadable is handed on as an empty result. A second scan request while one is still starting opens another scanner.

Scanning should fall back to the ZXing scanner when Play services cannot scan. Unreadable codes should not be reported as successful results. Repeated requests should not stack scanners.

Today the scan item in onNavigationItemSelected builds GmsBarcodeScannerOptions inline, gets a GmsBarcodeScanner and calls startScan. It attaches four listeners. The success listener takes barcode.getRawValue(), puts it into a fresh Intent under "SCAN_RESULT" and calls onActivityResult with IntentIntegrator.REQUEST_CODE and Activity.RESULT_OK. That hand-off lets the subclass's existing scan handling run unchanged. The cancel and complete listeners are empty. The failure listener shows a long toast reading "GmsBarcodeScanner onFailure: " plus the exception text, and nothing more happens.

That failure path is the main weakness. The Play services scanner depends on an on-demand module and on Play services being present and current. When either is missing, the feature is simply dead: the toast is a developer message and offers no way forward. The file already imports IntentIntegrator from the ZXing integration library and borrows its REQUEST_CODE. The subclasses therefore already treat a scan result as an activity result with that request code and a "SCAN_RESULT" extra, which is exactly what the ZXing integration produces when its scan activity returns. So ZXing is a natural fallback that needs nothing new downstream. Calling new IntentIntegrator(this).initiateScan() starts a scan whose result goes through the normal onActivityResult of the running subclass, with the same request code and extra key the Play services path fakes.

The second weakness is the success listener's handling of the value. getRawValue can be null when the encoded bytes are not valid text, and it can be empty. The current code passes whatever it gets straight through, so a subclass receives RESULT_OK with a null or empty "SCAN_RESULT". That looks like a successful scan and probably leads to an empty lookup or a null being dereferenced further on. Barcode also offers getDisplayValue, which is usually readable even when the raw value is not. I plan to use the raw value when it is non-empty, fall back to the display value, and deliver nothing when both are empty. In that last case a toast in the same style as the existing one tells the user the code had no readable content.

The third weakness is re-entrancy. ProductDetailsActivity calls onNavigationItemSelected with R.id.nav_item_scan_barcode directly, probably from a button on the product screen. A quick double tap there, or a tap there right after choosing the menu item, calls startScan twice, and two scanner UIs may be launched one on top of the other. A simple instance flag fixes this. The flag is set when a Play services scan starts, a request is ignored while the flag is set, and the complete listener clears it because that listener fires on success, failure and cancel alike. Since the flag lives on the activity instance, a recreated activity starts clear.

I considered keeping everything inline in the branch, but the branch already spans about forty lines inside a long if-else chain, and the new behaviour adds two more paths. Moving the scan into a private startBarcodeScan method leaves the branch as a call and a return, like its neighbours. Small helpers handle the pieces: one picks the contents, one delivers the result, and one starts the fallback. The delivery helper keeps the existing comment about not changing the request code or extra key, because that warning is still the heart of the hand-off. onNavigationItemSelected stays final and keeps returning true for the scan item, so callers such as ProductDetailsActivity and the test helper that taps menu items see the same return value.

I also considered remembering a failure for the rest of the process, so later taps go straight to ZXing. I am not doing that. A Play services failure is often transient: the module may still be downloading on the first tap and be ready on the next. Sticking to ZXing after one hiccup would hide the better scanner for the whole session. Falling back per attempt costs one failed call, which is cheap.

Cancellation stays a no-op. A user who backs out of the Play services scanner has decided not to scan, and opening ZXing at that point would be wrong. Only the failure listener triggers the fallback. The old failure toast stays for the case where the fallback itself cannot start: if initiateScan throws a RuntimeException, I show "GmsBarcodeScanner onFailure: " followed by the original Play services exception, the same text as today. The user still gets the same diagnostic when nothing works, and only then.

Listener order on a Task is not something I want to rely on, so the flag logic must not depend on it. If the failure listener runs before the complete listener, ZXing starts while the flag is still true for a moment. That is harmless, because the ZXing activity covers the screen and the flag clears right after. If the order is reversed, the flag is already clear when the fallback starts, which is also fine. The fallback itself does not touch the flag: once the ZXing activity is in front, this activity cannot receive another tap until it returns. A guard tied to onActivityResult would also be unreliable, since subclasses override that method and may not call super.

Here is one example. A scan yields a barcode whose raw value is "4006381333931". Today and afterwards, onActivityResult receives IntentIntegrator.REQUEST_CODE, RESULT_OK and an extra "SCAN_RESULT" of "4006381333931", so nothing changes for ordinary codes. Here is a second. The raw value is null and the display value is "ABC-123". Today onActivityResult receives RESULT_OK with a null "SCAN_RESULT". Afterwards it receives "ABC-123". If the display value were also empty, today's call with a null extra becomes a toast and no call at all.

Here is a failure example. Suppose startScan fails with an exception because the scanner module is unavailable. Today the user sees "GmsBarcodeScanner onFailure: " followed by that exception and the scan ends. Afterwards the ZXing scan starts, and the result, if any, arrives through onActivityResult exactly as a successful Play services scan would. The toast appears only if the ZXing start throws.

The edge cases I am watching are these. A null Barcode is not expected from the success listener, so I do not guard against it. TextUtils.isEmpty covers both null and "", which needs one new import. onActivityResult stays the only way scan results reach subclasses. For the record, ZXing's cancel path is an activity result with RESULT_CANCELED, which subclasses presumably already ignore, because the REQUEST_CODE path was designed for it.

Several things stay as they are: the scanner options (all formats, manual input, auto zoom), the request code, the extra key, the true return value and the failure text. The javadoc on onNavigationItemSelected gains a sentence saying that the scan item reports its result through onActivityResult, since that is now spread over helper methods and no longer visible in the branch. The comment inside the branch is rewritten, because it described listeners that no longer live there.

A test should pin down the content selection and the delivery: a non-empty raw value wins, an empty or null raw value falls back to the display value, and both empty means onActivityResult is not called. A Robolectric-style test could probably drive the fallback by making the Play services client fail and checking that the next started activity is the ZXing scan intent. Another test should call onNavigationItemSelected with the scan id twice in a row and check that only one Play services scan was requested. Because those helpers are private, the tests are probably best written against a small subclass that records onActivityResult calls.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,11 @@
      * List inside the behind view; onOpen makes it visible each time the menu opens.
      */
     private ListView mNavigationList;
+    /**
+     * True while a Play services barcode scan has been requested and has not yet completed, so a
+     * second request (for example a double tap) does not open a second scanner.
+     */
+    private boolean mBarcodeScanRunning;
 
 
     @Override
@@ -252,6 +258,7 @@
      * unmatched ones, which do nothing. Being final, subclasses cannot change this mapping.
      * Targets started with FLAG_ACTIVITY_CLEAR_TOP (home, cart, orders, bookmarks, branch finder,
      * about) bring back an existing instance in the task and remove the activities above it.
+     * The barcode scan item reports its result through onActivityResult like a scanner activity.
      */
     @Override
     protected final boolean onNavigationItemSelected(final int itemId) {
@@ -298,48 +305,9 @@
             return true;
 
         } else if (itemId == R.id.nav_item_scan_barcode) {
-            // Uses the Google Play services code scanner for all barcode formats, with manual
-            // input and auto zoom enabled; the result arrives later through the listeners below,
+            // The scan runs asynchronously; its result arrives later through onActivityResult,
             // after this method has already returned true.
-            GmsBarcodeScannerOptions options =
-                    new GmsBarcodeScannerOptions.Builder()
-                            .setBarcodeFormats(
-                                    Barcode.FORMAT_ALL_FORMATS)
-                            .allowManualInput()
-                            .enableAutoZoom()
-                            .build();
-            GmsBarcodeScanner scanner = GmsBarcodeScanning.getClient(this, options);
-
-            scanner.startScan()
-                    .addOnSuccessListener(
-                            barcode -> {
-                                String contents = barcode.getRawValue();
-
-                                Intent data = new Intent();
-
-                                // hand the result over as if it came from a scanner activity
-                                data.putExtra("SCAN_RESULT", contents);
-                                // Reuses the subclass's onActivityResult path with the scanner's
-                                // request code and a SCAN_RESULT extra, so scan handling stays in one
-                                // place. Changing that code or key breaks the hand-off.
-                                this.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, data);
-
-
-                            })
-                    .addOnCanceledListener(
-                            () -> {
-                            })
-                    .addOnFailureListener(
-                            e -> {
-                                // Failures only show a long toast with the exception text;
-                                // cancellation and completion have empty handlers, so a cancelled
-                                // scan does nothing.
-                                Toast.makeText(getApplicationContext(), "GmsBarcodeScanner onFailure: " + String.valueOf(e), Toast.LENGTH_LONG).show();
-                            })
-                    .addOnCompleteListener(
-                            task -> {
-                            });
-
+            startBarcodeScan();
             return true;
         } else if (itemId == R.id.nav_item_recently_visited) {
             startActivity(new Intent(this, RecentlyVisitedActivity.class));
@@ -486,6 +454,81 @@
     }
 
     /**
+     * Starts a barcode scan with the Google Play services code scanner for all barcode formats,
+     * with manual input and auto zoom enabled. If that scanner fails, for example because its
+     * module is not available on the device, the ZXing scanner is started instead. A request
+     * while a Play services scan is still running is ignored; a cancelled scan does nothing.
+     */
+    private void startBarcodeScan() {
+        if (mBarcodeScanRunning) {
+            return;
+        }
+        mBarcodeScanRunning = true;
+
+        GmsBarcodeScannerOptions options =
+                new GmsBarcodeScannerOptions.Builder()
+                        .setBarcodeFormats(
+                                Barcode.FORMAT_ALL_FORMATS)
+                        .allowManualInput()
+                        .enableAutoZoom()
+                        .build();
+        GmsBarcodeScanner scanner = GmsBarcodeScanning.getClient(this, options);
+
+        scanner.startScan()
+                .addOnSuccessListener(
+                        barcode -> deliverScanResult(getScanContents(barcode)))
+                .addOnCanceledListener(
+                        () -> {
+                        })
+                .addOnFailureListener(
+                        e -> startFallbackBarcodeScan(e))
+                .addOnCompleteListener(
+                        task -> mBarcodeScanRunning = false);
+    }
+
+    /**
+     * Starts the ZXing scanner, whose result comes back through onActivityResult with
+     * IntentIntegrator.REQUEST_CODE and a SCAN_RESULT extra. Only if it cannot be started is the
+     * original Play services failure shown.
+     */
+    private void startFallbackBarcodeScan(Exception gmsFailure) {
+        try {
+            new IntentIntegrator(this).initiateScan();
+        } catch (RuntimeException e) {
+            Toast.makeText(getApplicationContext(), "GmsBarcodeScanner onFailure: " + String.valueOf(gmsFailure), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the raw value of the barcode, or its display value when the raw value is empty or
+     * cannot be read as text.
+     */
+    private static String getScanContents(Barcode barcode) {
+        final String rawValue = barcode.getRawValue();
+        if (!TextUtils.isEmpty(rawValue)) {
+            return rawValue;
+        }
+        return barcode.getDisplayValue();
+    }
+
+    /**
+     * Hands the scanned contents over as if they came from a scanner activity. Empty contents are
+     * not reported as a result.
+     */
+    private void deliverScanResult(String contents) {
+        if (TextUtils.isEmpty(contents)) {
+            Toast.makeText(getApplicationContext(), "GmsBarcodeScanner: no readable content", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("SCAN_RESULT", contents);
+        // Reuses the subclass's onActivityResult path with the scanner's request code and a
+        // SCAN_RESULT extra, so scan handling stays in one place. Changing that code or key
+        // breaks the hand-off.
+        onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, data);
+    }
+
+    /**
      * Sets whether the consignment item should be hidden in the navigation.
      */
     public void setHideConsignment(boolean hide) {
